The shared test base can wait for a started activity and for arbitrary conditions, but it gives tests no way to check what the app tells the user. Refused logins and requests made after the backend has been stopped most likely end in a toast. Today each test would have to dig through Robolectric's toast shadows itself, and a repeated message is easy to mistake for a fresh one. Tests should be able to say "click this and expect this message", and try a login that must be refused. A stalled wait should also say what it was waiting for.

The base class already covers the happy paths. It starts and resets the backend stand-in, grants permissions, and offers `waitFor`, `follow`, `type`, `click`, `register`, `logIn` and `post`. Everything that checks an outcome is about navigation: `follow` waits for `peekNextStartedActivity` to name the expected class, and `logIn` ends in `follow(login, MainActivity.class)`. Nothing helps a test check the other common outcome of a click, which is that the app stays where it is and shows a message.

The gap stands out because the class itself sets up failure cases. `serverDown` stops the stand-in "so requests fail as with an unreachable server", and other tests use it. After that, the only user-visible result is probably a toast. The same holds for a login with the wrong password. A test for that today can only assert that no activity was started, or reach into `ShadowToast` directly, and each test would do it a bit differently.

There is also a timing problem. Network answers arrive on other threads, which is why `waitFor` idles the main looper in a loop. A toast shown from a callback is not there right after `performClick`. Checking for a toast therefore has to go through the same loop. If it doesn't, it races the background request.

A second trap is repeated messages. Robolectric keeps every toast shown during the test, and `ShadowToast.showedToast(text)` answers whether any of them had that text. Say a test first gets a message X and then clicks again expecting X once more. The check is true before the second click has done anything, so it proves nothing. The helper I want counts only toasts shown after the click. It records `ShadowToast.shownToastCount()` before calling `click`, then waits until the count has grown and the latest toast's text equals the expected one.

Take an example. Before the click, one toast with text X has been shown, so `before` is 1, and the click produces no new toast. A bare `showedToast(X)` is true at once and the test wrongly passes. With the new condition, `shownToastCount() > before` stays false, the ten-second wait runs out, and the test fails. In the other case the click does produce X as a second toast. The count becomes 2, `latestToast()` returns X, and the wait returns on the next pass of the loop.

When the wait fails, a bare "timed out" says nothing about what the app did show. So I follow the pattern `follow` already uses. It catches the `AssertionError` from `waitFor` and replaces it with an `assertEquals` between the expected value and what actually happened. For toasts, the actual value is the latest toast text if a new toast appeared after the click, and null otherwise. The failure then reads as expected X but was Y, or expected X but was null, which tells a reader whether the app said the wrong thing or said nothing.

For tests that want to look at the text themselves, I add `latestToast()`. It returns `ShadowToast.getTextOfLatestToast()` when `shownToastCount()` is above zero, and null when nothing has been shown. The zero check keeps the "none" case explicit rather than relying on what the shadow returns with an empty list.

`waitFor` gets the smaller part of the change. I split it into the existing one-argument form and a new form that takes a description of what is awaited. The one-argument form passes null. When the description is null, the failure message stays exactly "timed out", so every existing `waitFor(() -> ...)` call still compiles and fails with the same text as today. With a description, the message becomes "timed out waiting for " plus the description. The toast helper passes the quoted expected text, though that message never reaches a failure, because the catch always swallows the timeout and either fails on the `assertEquals` or passes. Passing null as the first argument is unambiguous because the only two-argument form takes a String and a `BooleanSupplier`. The loop itself, the 10000 ms budget and the 20 ms sleep stay as they are.

Login is the most obvious place where a refusal matters. `logIn` builds `LoginActivity`, types into `et_login_phone` and `et_login_pass`, and clicks `tv_login_submit`. I move the build-and-type part into a private helper. `logIn` then just clicks and follows as before, so its callers get the same `MainActivity`. The new `refusedLogIn(phone, password, expectedToast)` uses the same helper, clicks through the new toast helper, and then checks that the next started intent is not for `MainActivity`. It reuses the private `isOf` predicate for that check and returns the `LoginActivity`, so the test can go on inspecting the screen. I assert only that `MainActivity` was not started, not that nothing at all was started. The login screen may well start something else on failure, and that would be a different fact to pin down in its own test.

I considered a plain `waitForToast(expected)` that relies on `showedToast`, but the repeated-message problem above rules it out as the main entry point. I also considered a general "wait until any toast" helper. It makes every test do the follow-up comparison itself and loses the readable expected/actual failure. Tying the wait to the click that causes it keeps the cause and the expectation on one line, the same way `follow` ties navigation to the activity it starts from. Alert dialogs would be a natural next step, but the app may use support-library dialogs whose shadows differ, so I leave them out rather than guess.

There are a few edge cases. Toasts from earlier tests do not leak in, because Robolectric resets its shadows per test. That makes the count a per-test figure, probably starting at zero unless `setup()` of an activity shows one. If the expected text is shown and then immediately followed by another toast before the loop runs, the latest text differs and the wait keeps going. That is the behaviour I want, because the user would end up seeing the later message. If the click target is missing, `click` still fails on its `assertNotNull` before any waiting happens.

On the other side of the import list, I need `org.robolectric.shadows.ShadowToast`, which belongs to Robolectric, already the backbone of this class. I also need a static `assertFalse` next to the existing assert imports. I add no other library.

The comments also change. The class comment gains a sentence saying tests can check what the app tells the user as well as where it goes. The comment on `serverDown` mentions that a test can then check the message the app gives, since that is the main reason to stop the server mid-test. The `waitFor` comment stays on the one-argument form, and the new form gets its own comment saying the description shows up in the timeout.

The tests that exercise this belong in the existing subclasses. A login test would register an account and then call `refusedLogIn` with the wrong password and the app's message. A friend or group test that calls `serverDown` could click a refresh and expect the app's network-failure message. One more case should show the counting: expect the same refusal twice in a row, so that the second `clickForToast` has to see a new toast and cannot pass on the first one. I leave the exact message texts to those tests, because they come from the app's resources.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -28,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 /**
  * Base of the app's tests: the backend stand-in runs in this JVM on the port that the build put into
  * {@code car.server}, fresh for each test, and the app holds the permissions a user would grant.
+ * Besides where the app goes, a test can check what it tells the user in toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -56,7 +59,10 @@
                 Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
     }
 
-    /** Stops the backend stand-in, so requests fail as with an unreachable server; the next test starts another. */
+    /**
+     * Stops the backend stand-in, so requests fail as with an unreachable server; the next test starts another.
+     * A test can then check the message the app gives with {@link #clickForToast}.
+     */
     protected static void serverDown() throws Exception {
         Object server = System.getProperties().remove(SERVER);
         server.getClass().getMethod("stop").invoke(server);
@@ -64,6 +70,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited in the failure when it never does,
+     * so a timeout says which step of the test stalled. Without a description the failure is a plain "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -112,6 +126,27 @@
         view.performClick();
     }
 
+    /** The text of the last toast the app showed in this test, or null when it showed none. */
+    protected static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the view and waits until the app answers with the expected toast (answers to requests come from other
+     * threads). Only toasts shown after the click count, so the same message given earlier in the test does not
+     * stand in for this one; on failure the expected text is compared with what the app last showed, or null.
+     */
+    protected static void clickForToast(Activity activity, int id, String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        try {
+            waitFor("toast \"" + expected + "\"",
+                    () -> ShadowToast.shownToastCount() > before && expected.equals(latestToast()));
+        } catch (AssertionError e) {
+            assertEquals(expected, ShadowToast.shownToastCount() > before ? latestToast() : null);
+        }
+    }
+
     /** An account on the backend stand-in, made as IdentityActivity's register.do makes it. */
     protected static void register(String phone, String password, String nickname, String sex) throws Exception {
         post("users/register.do", "us_phone", phone, "us_pass", StringUtil.getStringMD5(password), "us_sex", sex,
@@ -120,11 +155,27 @@
 
     /** Logs in through LoginActivity's own fields and button; returns the MainActivity it reaches. */
     protected static MainActivity logIn(String phone, String password) {
+        LoginActivity login = filledLogIn(phone, password);
+        click(login, R.id.tv_login_submit);
+        return follow(login, MainActivity.class);
+    }
+
+    /**
+     * Tries to log in through LoginActivity's own fields and button where the app must refuse: waits for the toast
+     * that tells the user why and checks that MainActivity was not started. Returns the LoginActivity it stays on.
+     */
+    protected static LoginActivity refusedLogIn(String phone, String password, String expectedToast) {
+        LoginActivity login = filledLogIn(phone, password);
+        clickForToast(login, R.id.tv_login_submit, expectedToast);
+        assertFalse(isOf(shadowOf(login).peekNextStartedActivity(), MainActivity.class));
+        return login;
+    }
+
+    private static LoginActivity filledLogIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_pass, password);
-        click(login, R.id.tv_login_submit);
-        return follow(login, MainActivity.class);
+        return login;
     }
 
     /** A form POST to the backend stand-in, for what a test sets up beside the screen under test. */
